When the page asks to bind WeChat while the account is already bound, it never gets an answer. Nothing calls back: no bindWechatResult, no afterBindAuthPlatform, no named callback. The fragment also stays marked as busy for good, so every later bind request from that page is silently ignored too. A page that waits for the result, or shows a spinner until it arrives, hangs.

An already-bound request should be answered straight away as a success, through the same page function the action picks. Repeated requests should be answered the same way each time.

Today bindWechat starts by checking the called flag. If a request is not already pending, it sets called to true and skipResult to true. Only then does it look at BooleanLiveState. The observer is attached only when getValue() is false. The existing comment admits what happens otherwise: if the value is already true, called stays true and later calls return at once.

So in the already-bound case two things go wrong together. The page gets no javascript call at all. And since the observer never runs, nothing ever resets called to false. The fragment is left in a state where bindWechat does nothing for the rest of its life.

The cause is that the only place a result is reported is inside the observer lambda, after the first delivery has been skipped. The code treats "already true" as a case with nothing to report. From the page's side, though, "already bound" is a perfectly good answer, and the most useful one it could get. The page chose a callback through the action argument and is entitled to hear back on it.

The change I want is a small option in behaviour. When bindWechat is called with no request pending and BooleanLiveState already holds true, the page is told success right away. That goes through the same routing by action that a real bind result uses, and called is left false. Every later request in the bound state is then answered the same way.

To do that without copying the three-way routing, I will pull it out of the lambda into a private method, reportBindResult(action, bound), placed beside pushAd. Both methods exist to send javascript to the page. The method keeps the routing exactly as it is:
- An empty action or "bindWechatResult" sends bindWechatResult with 1 or 0.
- "afterBindAuthPlatform" sends two quoted strings, the second empty.
- Any other action is called by name with an escaped JSON string whose result is "1" or "0".

The lambda then calls reportBindResult(action, aBoolean != null && aBoolean), so its output does not change. The new early branch calls reportBindResult(action, true).

I considered the lighter fix the old comment hints at: keep the structure and just reset called when the value is already true. That would unstick later requests, but the page would still never be answered, which is the actual complaint.

Another option is to always attach the observer and let the first delivery report the current value. That fights the deliberate skipResult design. skipResult exists so that the value current at subscription time is not reported as if it were the outcome of this bind. If I reported it, a false value would immediately send a failure result, before the user has even had a chance to bind. Answering only the true case up front keeps that design intact: an already-true value is a final answer, while a false value still means "wait for a change".

With the early return in place, the old inner check on getValue() before observing becomes redundant. I will drop it and un-nest the observer setup. That also removes the misleading comment about called staying true. The order stays the same:
- called is set.
- skipResult is set before observing.
- The observer is removed and re-added.

The lambda body keeps its toast and the reset of called after one reported change. Only the routing block is replaced by the helper call.

One decision: the immediate answer does not show the "微信绑定成功" toast. That toast confirms that a bind just happened. In the already-bound case nothing happened, and a page that asks repeatedly would otherwise flash the toast each time. The toast stays exactly where it was, for a real change observed after subscription.

Edge cases. If a request is already pending (called is true), bindWechat still does nothing at all. The early branch sits inside the !called check, so a pending bind cannot be answered twice. If the value becomes true while a request is pending, the observer reports it as before and resets called. After that, a new request finds the value true and is answered immediately.

The unboxing of getValue() is unchanged. The old code negated it directly, and the new code tests it directly, so both rest on the same assumption that it is non-null. The `if (aBoolean)` toast check in the lambda is untouched.

On threading, bindWechat is probably reached from a JavaScript bridge thread. The immediate answer goes through runJavascript, which already posts loadUrl onto the WebView, so calling it from there is as safe as pushAd, which does the same.

Two examples. First, an empty action while the state is already true. Under the present lines: called becomes true, skipResult becomes true, no observer is attached, and nothing reaches the page; a second call returns at once, again with nothing. Under the new lines: the first call runs javascript:bindWechatResult(1), called stays false, and a second call runs the same again.

Second, the action "onBind" while already bound. Under the present lines the page receives nothing. Under the new lines it receives javascript:onBind("{\"result\":\"1\"}"), the same string the observer path would have produced for a true change.

If the state is false, nothing changes for either action. The observer is attached, the first delivery is skipped, and the next change is reported and the toast shown when true.

Besides the method itself, I will update the fragment's header comment, which says bindWechat watches BooleanLiveState once per request. It should also say that an already-bound request is answered at once with success. I will also update the comment on called to make clear it is set only while waiting for a change, and never for an already-bound request.

A test should pin down the following:
- With the state true and an empty action, one bindWechat call leads to exactly one runJavascript with javascript:bindWechatResult(1), and no toast.
- A second call produces the same again.
- With "afterBindAuthPlatform" the call is javascript:afterBindAuthPlatform("1","").
- With the state false, nothing is sent until a later change, and the first delivery is still dropped.
- A call made while a request is pending sends nothing.
- The routing output for false through the observer path is byte-for-byte what it was, for example javascript:bindWechatResult(0).

@@ -3,7 +3,8 @@
  * callback through QFQ_SYSTEM, and DeviceManager statuses are turned into javascript: calls to it.
  * Statuses that arrive while the fragment is hidden are held until onFragmentVisible reports it
  * shown. bindWechat watches BooleanLiveState once per request and reports to a page function
- * chosen by action. showAd puts banner or feed ad views into the view that onCreateView returned.
+ * chosen by action; a request made while already bound is answered at once with success.
+ * showAd puts banner or feed ad views into the view that onCreateView returned.
  * exitPending and goBack leave back handling to the page until it gives control back.
  */
 package sdk.client.core.ui.web.ads;
@@ -63,7 +64,8 @@
      */
     private View rootView;
     /**
-     * Set while a bind is waiting for its result; new bindWechat calls do nothing meanwhile.
+     * Set only while a bind is waiting for a change; new bindWechat calls do nothing meanwhile.
+     * A request made while already bound is answered at once and never sets it.
      */
     private boolean called;
     /**
@@ -147,6 +149,29 @@
         runJavascript(builder);
     }
 
+    /**
+     * Tells the page the result of a bind request through the function chosen by action.
+     */
+    private void reportBindResult(String action, boolean bound) {
+        // Empty action or bindWechatResult sends bindWechatResult(1 or 0); afterBindAuthPlatform
+        // sends two strings, the second empty.
+        if (TextUtils.isEmpty(action) || "bindWechatResult".equals(action)) {
+            runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", bound ? 1 : 0));
+        } else if ("afterBindAuthPlatform".equals(action)) {
+            runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", bound ? "1" : "0", ""));
+        } else {
+            JSONObject test = new JSONObject();
+            try {
+                test.put("result", bound ? "1" : "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Any other action is called by name with a JSON string, e.g. false gives
+            // action("{\"result\":\"0\"}").
+            runJavascript(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", action, test.toString().replace("\"", "\\\"")));
+        }
+    }
+
     @Override
     public void registerJsInterfaces() {
         super.registerJsInterfaces();
@@ -202,50 +227,35 @@
 
     public void bindWechat(String action) {
         if (!called) {
+            // Already bound: no later change will come, so the page is answered at once with
+            // success, without the toast, and called stays clear for the next request.
+            if (BooleanLiveState.getInstance().getValue()) {
+                reportBindResult(action, true);
+                return;
+            }
             called = true;
             // Set before observing so the first delivery is treated as the current value and
             // dropped.
             skipResult = true;
-            // Observes only while the value is false; if it is already true, called stays true and
-            // later calls return at once.
-            if (!BooleanLiveState.getInstance().getValue()) {
-                BooleanLiveState.getInstance().removeObserver(this);
-                BooleanLiveState.getInstance().observe(this,
-                        aBoolean -> {
-                            // Dropping the first delivery means only a later change is reported to
-                            // the page.
-                            if (skipResult) {
-                                skipResult = false;
-                            } else {
-                                // A toast confirms a successful bind; the page is told the result
-                                // in every case.
-                                if (aBoolean) {
-                                    ToastUtils2.showToast(getContext(), "微信绑定成功");
-                                }
-                                // Empty action or bindWechatResult sends bindWechatResult(1 or 0);
-                                // afterBindAuthPlatform sends two strings, the second empty.
-                                if (TextUtils.isEmpty(action) || "bindWechatResult".equals(action)) {
-                                    runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", aBoolean != null && aBoolean ? 1 : 0));
-                                } else if ("afterBindAuthPlatform".equals(action)) {
-                                    runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", aBoolean != null && aBoolean ? "1" : "0", ""));
-                                } else {
-                                    JSONObject test = new JSONObject();
-                                    try {
-                                        test.put("result", aBoolean != null && aBoolean ? "1" : "0");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Any other action is called by name with a JSON string, e.g.
-                                    // false gives action("{\"result\":\"0\"}").
-                                    runJavascript(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", action, test.toString().replace("\"", "\\\"")));
-                                }
-                                // Observe once per request, then reset called so a new bind can
-                                // begin.
-                                BooleanLiveState.getInstance().removeObserver(this);
-                                called = false;
-                            }
-                        });
-            }
+            BooleanLiveState.getInstance().removeObserver(this);
+            BooleanLiveState.getInstance().observe(this,
+                    aBoolean -> {
+                        // Dropping the first delivery means only a later change is reported to the
+                        // page.
+                        if (skipResult) {
+                            skipResult = false;
+                        } else {
+                            // A toast confirms a successful bind; the page is told the result in
+                            // every case.
+                            if (aBoolean) {
+                                ToastUtils2.showToast(getContext(), "微信绑定成功");
+                            }
+                            reportBindResult(action, aBoolean != null && aBoolean);
+                            // Observe once per request, then reset called so a new bind can begin.
+                            BooleanLiveState.getInstance().removeObserver(this);
+                            called = false;
+                        }
+                    });
         }
     }
 
